When this overlay fails to animate in, fails to animate out, or cannot detach itself, the only trace is the bare exception message. That message is often null and never says which overlay subclass, which view, or which step failed. A shadow that is set without a promotion container is skipped without any trace, and an overlay whose parent cannot remove it stays on screen with no explanation. Each failure should be logged with enough context to tell the overlay, the view's role, the step and the exception type apart, without changing how dismissal behaves.

Every failure path in this class ends in the same call, `WalkMeLogger.logError(e.getMessage())`. It appears in the catch of `removeFromParent`, in the catch of `animateOut`, and in the catch of `animateView`. Many exceptions carry no message. A NullPointerException or a ClassCastException from the cast in `removeFromParent` often has a null or terse one, so the logger receives either null or a string that names nothing. Several subclasses share this base, so one log line could come from a promotion overlay, a launcher promotion, a step overlay or a walkthrough mask. The line also gives no hint whether the overlay itself, the promotion container or the shadow was being handled.

`removeFromParent` has a quieter gap. It casts `getParent()` straight to `ViewGroup`. If the parent is some other `ViewParent`, the cast throws and the catch logs the exception message, which is hard to read. The overlay then stays attached, and nothing says why it is still on screen after `dismiss`. I want that case to be reported plainly, and no longer as a generic exception. The outcome stays the same: the overlay is not removed.

`applyAnimation` animates the shadow only inside the `promotionContainer != null` branch. The header says subclasses must set both fields before calling it. A subclass that sets `shadowView` but not `promotionContainer` gets a shadow that is never animated in, and nothing is logged. That looks like a setup mistake worth surfacing. The behaviour itself should stay as it is, since the doc comment states it and subclasses rely on it.

The only logging call the file already uses is `WalkMeLogger.logError(String)`, so I keep to it and put the context into the message. I add two private helpers. `describeView` turns a view into a role plus its class name and identity hash. The role is "overlay" when the view is `this`, "promotion container" or "shadow" when it matches those fields, a generic "view" for anything else, and "null view" for null. `logFailure` takes a step name, the view and the exception. It builds one line: the overlay's runtime simple class name, the step, the described view, the exception's simple class name, and the message only when it is non-null. Using `getClass()` on `this` means a subclass shows up under its own name, which is the main point when several overlays share this base.

I considered a per-class tag constant instead of `getClass().getSimpleName()`. A constant would always say the base class name, and that is exactly the ambiguity I want to remove. I also considered logging when `AnimationUtil.createAnimator` returns null in `animateOut` and `animateView`. `dismiss` always calls `animateOut(this, null)`, and `applyAnimation` always calls `animateView(this, null)`. A null animator for null settings is probably the normal path. Logging it as an error would fire on every show and dismiss, so those branches stay silent.

In `removeFromParent` I read the parent once into a local `ViewParent`, which needs a new import of `android.view.ViewParent`. When it is null I return early, which keeps the documented promise that a second call does nothing. When it is not a `ViewGroup` I log that the overlay cannot be removed from that parent class and return. Only a `ViewGroup` parent is cast and asked to remove the view. If that removal throws, the failure line includes the parent's class name. The local is declared outside the try so the catch can use it, and it falls back to "unknown" if reading the parent itself threw.

In the `animateOut` catch the step text says the overlay is being removed at once. Whoever reads the log then knows the out animation was skipped and not half-played. The catch still calls `removeFromParent()` afterwards, exactly as before. In the `animateView` catch the step says "in animation", and adds "without settings" when the settings passed are null. That separates the overlay's own settings-less animation from the container and shadow animations that use the campaign's settings.

In `applyAnimation` the existing `if (promotionContainer != null)` block keeps animating the container and then the shadow. I add an `else if (shadowView != null)` branch that logs that the shadow is set without a container and is not animated in. Nothing is animated in that branch, so the documented rule that the shadow only moves with a container still holds. The comment above the method stays accurate.

Here is an example. Say the `promotionContainer` of a `PromotionOverlayView` makes `createAnimator` throw a NullPointerException with a null message during `applyAnimation`. Today the logger is called with `e.getMessage()`, which is null. With the new code the line reads "PromotionOverlayView: in animation failed for promotion container" followed by the container's class name, "@" and its identity hash in hex, then ": NullPointerException", with no trailing message part.

Second example: during `dismiss`, `animator.start()` throws an IllegalStateException with message "x" for the overlay itself. Today the log says "x" and the overlay is removed. With the new code the log reads roughly "<Subclass>: out animation (removing overlay at once) failed for overlay <Subclass>@<hash>: IllegalStateException - x", and the overlay is still removed right after.

Callers are unaffected. `removeFromParent` stays private, so `StepOverlayView`'s protected `removeFromParent()` and `WalkthroughMaskView`'s public boolean `removeFromParent()` stay independent, as they are today. `applyAnimation`, `animateView`, `dismiss`, `onShown` and `setListener` keep their signatures and their effects on the views. The factory and controller keep handling `BaseOverlayView` lists as before. The helpers are private and only build strings, so they add no new way to fail. `getClass().getSimpleName()` cannot return null, and at worst it gives an empty string for an anonymous subclass.

A test should cover four cases. First, an exception with a null message produces a line that contains the exception's simple name and no "null" text. Second, an overlay whose parent is a non-`ViewGroup` `ViewParent` logs the cannot-remove line and stays attached. Third, a second `removeFromParent` after detachment logs nothing. Fourth, a shadow without a container logs once from `applyAnimation` while the container-plus-shadow case logs nothing. It should also confirm that `dismiss` still detaches the overlay when the out animator throws.

@@ -13,6 +13,7 @@
 import android.content.Context;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 
@@ -38,15 +39,58 @@
     }
 
     /**
+     * Builds a short label for a view taking part in this overlay, so log lines say whether the
+     * overlay itself, the promotion container or the shadow was involved.
+     */
+    private String describeView(@Nullable View view) {
+        if (view == null) {
+            return "null view";
+        }
+        String role;
+        if (view == this) {
+            role = "overlay";
+        } else if (view == promotionContainer) {
+            role = "promotion container";
+        } else if (view == shadowView) {
+            role = "shadow";
+        } else {
+            role = "view";
+        }
+        return role + " " + view.getClass().getSimpleName() + "@"
+                + Integer.toHexString(System.identityHashCode(view));
+    }
+
+    /**
+     * Logs a failure with the overlay class, the step that failed, the view and the exception
+     * type, since the exception message alone may be null and never says where it came from.
+     */
+    private void logFailure(String step, @Nullable View view, @NonNull Exception e) {
+        String message = e.getMessage();
+        WalkMeLogger.logError(getClass().getSimpleName() + ": " + step + " failed for "
+                + describeView(view) + ": " + e.getClass().getSimpleName()
+                + (message != null ? " - " + message : ""));
+    }
+
+    /**
      * A second call finds no parent and does nothing.
      */
     private void removeFromParent() {
+        ViewParent parent = null;
         try {
-            if (this.getParent() != null) {
-                ((ViewGroup)this.getParent()).removeView(this);
+            parent = this.getParent();
+            if (parent == null) {
+                return;
             }
+            if (!(parent instanceof ViewGroup)) {
+                WalkMeLogger.logError(getClass().getSimpleName() + ": cannot remove "
+                        + describeView(this) + " from parent " + parent.getClass().getName()
+                        + ", which is not a ViewGroup");
+                return;
+            }
+            ((ViewGroup) parent).removeView(this);
         } catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
+            logFailure("removal from parent "
+                    + (parent != null ? parent.getClass().getName() : "unknown"), this, e);
         }
     }
 
@@ -69,7 +113,7 @@
                 removeFromParent();
             }
         } catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
+            logFailure("out animation (removing overlay at once)", view, e);
             removeFromParent();
         }
     }
@@ -86,6 +130,9 @@
             if (shadowView != null) {
                 animateView(shadowView, animation);
             }
+        } else if (shadowView != null) {
+            WalkMeLogger.logError(getClass().getSimpleName() + ": " + describeView(shadowView)
+                    + " is set without a promotion container and is not animated in");
         }
     }
 
@@ -96,7 +143,7 @@
                 animator.start();
             }
         } catch (Exception e) {
-            WalkMeLogger.logError(e.getMessage());
+            logFailure("in animation" + (animation == null ? " without settings" : ""), view, e);
         }
     }
 
